While typing a value into the edit knob there is no key that abandons the entry: Enter only accepts it. Pressing Escape during editing should discard what was typed, bring back the value from before editing and tell the listener, so a mistyped dimension is easily undone.

dispatchKeyEvent gives special treatment to a single key. Enter clears focus when isOkButtonEnabled says so, and every other key falls to super.dispatchKeyEvent. Escape therefore has no meaning for the knob itself. A user who opens a knob at 12.5 and types 40 can accept 40 with Enter, but getting 12.5 back means retyping it. The value from before editing is already held in mCurrentToolData, so the missing part is a way to return to it.

Clearing focus on Escape is not enough, because that is exactly how Enter commits. The fields have to be restored first, from primaryValue and secondaryValue. The listener matters too: it has probably been following the typed values through onEdit, so ending the session without another report could leave it holding 40. I send one onEdit with OK enabled and the restored value, then clear focus so the session closes along the same path as Enter, through onFocusChange.

The order needs care. The comment in endEditMode notes that lowering mInEditMode keeps a setText from being reported. With two fields at 5 and 6, changed to 7 and 8, restoring them one after the other with the flag up could report a mixed 5 and 8. I lower the flag for the two setText calls and raise it again before calling onEdit, so a knob refresh triggered by the listener still counts as happening during editing. Both validity flags and both fields' error states go back to valid, since the typed text may have been rejected.

Escape acts only while mInEditMode is true; otherwise it keeps going through normal dispatch, and Enter keeps its rule. Pressing Escape before typing anything still sends one onEdit with the unchanged value, which should be harmless. A test should type 40 over 12.5, press Escape and expect the last onEdit to carry the restored value, followed by onEditEnd. It should repeat this with invalid text and with a two-field value, checking that no mixed value is reported.

@@ -178,6 +178,26 @@
         // The listener is notified without a null check, so one must be set before the first
         // focus.
         mListener.onEditStart(this);
+    }
+
+    /**
+     * Leaves edit mode with the baseline value instead of the typed one, and reports it so the
+     * listener does not keep the last typed value.
+     */
+    private void cancelEditMode(){
+        // The flag is down while the fields are restored, so no half-restored value is reported.
+        mInEditMode = false;
+        mMainEditText.setText(mCurrentToolData.primaryValue());
+        mSecondaryEditText.setText(mCurrentToolData.secondaryValue());
+        mInEditMode = true;
+
+        mIsMainValueValid = true;
+        mIsSecondaryValueValid = true;
+        mMainEditText.setValid(true);
+        mSecondaryEditText.setValid(true);
+
+        mListener.onEdit(true, currentToolData());
+        mCurrentEditText.clearFocus();
     }
 
     public void endEditMode(){
@@ -411,9 +431,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
         // Enter, such as the Done key of KeyboardView, commits only when both fields are valid,
-        // and clearing focus ends edit mode through onFocusChange. Any other key, or Enter while
-        // invalid, goes through normal dispatch.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // and clearing focus ends edit mode through onFocusChange. Escape during editing drops the
+        // typed value. Any other key, or Enter while invalid, goes through normal dispatch.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && mInEditMode) {
+            cancelEditMode();
+            handled = true;
+        } else if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (isOkButtonEnabled()) {
                 mCurrentEditText.clearFocus();
                 handled = true;
